A grid row configuration only returns its selection when the property store already holds a CheckboxField model. If the selection is stored as a plain typed value, which probably happens when the configuration is built from a typed value rather than through the setter, getSelection throws ClassCastException. equals reads the selection through the same getter, so it fails the same way. The selection should come back as a CheckboxField model whichever way it was stored. Null and values of unrelated types should behave exactly as they do today.

Today getSelection reads whatever sits under "selection" in the property store inherited from Component and casts it straight to CheckboxField. The comment above the cast says so: a value of any other type throws ClassCastException, and null passes through as null. That holds for values put there by setSelection, because setSelection only takes a CheckboxField. It does not hold for the other ways a GridRowConfiguration comes to life.

The class has constructors that take a TypedValue or an IsTypedValue and pass it to Component. The model factory, in both source trees, builds row configurations from typed values this way. When the configuration is built like that, the nested selection is most likely stored as a typed value of the CheckboxField type, not as a CheckboxField object. Component probably does not turn nested values into models on read, because otherwise the comment on the cast would not need to warn about other types. In that case the cast fails even though the data is perfectly valid.

The fix belongs inside this class, because it already knows how to turn a typed value into a model. The create method hands any IsTypedValue to CdtModelFactory together with this object's datatype provider, and the caller's target type fixes the result type. So getSelection can look at the stored value first. If it is null or already a CheckboxField, it is returned as before. If it is an IsTypedValue, create builds the model. Anything else still goes through the plain cast, so it keeps throwing ClassCastException exactly as now. I put this in a small private helper so that the getter stays a single readable line.

I considered converting in setSelection instead, or writing the converted model back into the store. Neither helps. The setter already receives a model, and the problem only shows on the read path. Writing back would change what the store holds, and that may matter for serialisation, so I leave the store untouched. I also considered converting the actions list the same way. But getActions returns List<Object> by design and overrides Component's getter, so its entries are meant to stay untyped. Changing that would alter what callers get back today.

The order of the checks matters. CheckboxField is very likely an IsTypedValue itself, since it is a model in the same family. If the IsTypedValue test came first, a CheckboxField would go through create again and come back as a fresh object where today the caller gets the stored instance. So I test for CheckboxField before IsTypedValue. A typed value of some other datatype still ends in ClassCastException, because the model create returns cannot be assigned to CheckboxField. That keeps today's error for genuinely wrong data.

Take a configuration whose store holds, under "selection", an IsTypedValue of the CheckboxField type. Under the present code getSelection throws ClassCastException, and so does equals between two such configurations. With the change, getSelection returns the CheckboxField that CdtModelFactory builds with this object's provider, and equals compares two such models with CheckboxField's own equals. If the store holds the string "x", both versions throw ClassCastException. If the store holds nothing, both return null. If it holds a CheckboxField set through setSelection, both return that same instance.

Because equals goes through the getter, it needs no new logic. But the comment there should say that the selection is read in its model form. The comment on create should mention that the selection getter now relies on it. The class header says equality compares the two values read through their getters, and it should also say that the selection getter converts a stored typed value. These comment updates keep the file honest about the new behaviour.

A test should build a GridRowConfiguration from a typed value whose selection is a CheckboxField-typed value. It should assert that getSelection returns a CheckboxField and that two configurations built from equal typed values are equal. It should also pin that a CheckboxField passed to setSelection comes back as the same instance, that an unset selection reads as null, and that a stored value of another type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a grid's row configuration as a typed value: an optional CheckboxField used for selection
  * and a list of actions. Both are kept in the property store inherited from Component, under the
  * keys named by SELECTION and ACTIONS. Equality compares exactly these two values, read through
- * their getters.
+ * their getters. The selection getter turns a selection stored as a typed value into a
+ * CheckboxField model, so callers and equality see a model however the value was stored.
  */
 package com.torneno.type.cdt;
 
@@ -70,9 +71,29 @@
 
     public CheckboxField getSelection()
     {
-        // Casts whatever is stored under "selection". A value of any other type throws
-        // ClassCastException, while a null read passes the cast as null.
-        return (CheckboxField) getProperty("selection");
+        // Reads whatever is stored under "selection". A CheckboxField is returned as stored, and a
+        // typed value is built into a CheckboxField model with this object's datatype provider. A
+        // value of any other type throws ClassCastException, while a null read returns null.
+        return toCheckboxField(getProperty("selection"));
+    }
+
+    private CheckboxField toCheckboxField(Object value)
+    {
+        // A CheckboxField is checked before IsTypedValue, so a stored model is never rebuilt.
+        if (value == null || value instanceof CheckboxField)
+        {
+            return (CheckboxField) value;
+        }
+
+        if (value instanceof IsTypedValue)
+        {
+            // A typed value of another datatype yields a model that is not a CheckboxField, and
+            // assigning it fails with ClassCastException as before.
+            CheckboxField field = create((IsTypedValue) value);
+            return field;
+        }
+
+        return (CheckboxField) value;
     }
 
     public void setActions(List<Object> actions)
@@ -103,7 +124,7 @@
 
         GridRowConfiguration other = (GridRowConfiguration) object;
 
-        // The selection is compared with CheckboxField's own equals.
+        // The selection is read in its model form and compared with CheckboxField's own equals.
         return Objects.equal(getSelection(), other.getSelection())
                 && Objects.equal(getActions(), other.getActions());
     }
@@ -112,7 +133,8 @@
     public <T> T create(IsTypedValue tv)
     {
         // Builds a model for the given value with this object's datatype provider; the caller's
-        // target type fixes T.
+        // target type fixes T. getSelection relies on this to turn a stored typed value into a
+        // CheckboxField.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 }
